An AdvertInfo whose href or webContext is written with slashes at its edges, such as "/list.do" or "/shop/", produces links with doubled slashes, and an empty webContext does the same. Both spellings should lead to the same clean link. The href should be handed out without leading slashes, the webContext without leading or trailing ones, and a webContext that is empty or only slashes should count as not given.

Both getters return the configured string exactly as it was written. The code that builds advert links supplies the separators itself: when getWebContext() is not null it appends a slash, the webContext, another slash and then the href, and its other branches also put a slash directly before the href. So the values only work if they carry no slashes at their edges, and nothing in these getters ensures that. Writing a path with a leading slash is a natural habit in web configuration, so this is an easy mistake to make.

With webContext "/shop" and href "/list.do", the getters return those same strings today and the link starts as "//shop//list.do". A browser reads a link beginning with two slashes as naming a host, so it does not even reach the right application. With the new getters the values are "shop" and "list.do", and the same concatenation gives "/shop/list.do". A plain "shop" and "list.do" come back unchanged, so configurations that work now keep their links.

The empty webContext needs its own decision. Today "" is not null, so it takes the webContext branch and yields "//list.do". Stripping alone would leave "/" in the same position, since it would become "". I return null in both cases, which callers already understand as no webContext, and the link then falls back to one of the other contexts. One could argue that "/" should mean the root context, but the way the link is joined cannot express that, and treating it as not given is at least a working link.

I put this in the getters and not where the values are stored. The fields keep what the configuration says, and anything that reads them directly still sees the original spelling. The consequence is that a getter may return something different from what was set, so both doc comments have to say so. I also leave the link building alone: it joins the href in several branches, and each would need the same care. The two getters are similar but not identical, because a trailing slash on an href can be meaningful and must stay, whereas on a webContext it only doubles the separator. Slashes inside either value are left as they are.

A null href must still come back as null, because a missing href is a different matter from an empty one. An href of "/" becomes "", which gives a link ending in the context and a single slash. Tests should pin down "/list.do" and "//list.do" both giving "list.do", "admin/" keeping its trailing slash as an href, "/shop/" giving "shop", "a/b" surviving intact as a webContext, and null, "" and "/" all giving null from getWebContext().

@@ -43,12 +43,20 @@
 	private TaskInfo parent;	
 	
 	/**
-	 * Returns the href.
-	 * @return String
+	 * Returns the href without its leading slashes, since callers put a slash in front of it
+	 * when they build the link.
+	 * @return String, or null if the href is not set
 	 */
 	public String getHref()
 	{
-		return href;
+		if (href == null)
+			return null;
+		
+		int start = 0;
+		while (start < href.length() && href.charAt(start) == '/')
+			start++;
+		
+		return href.substring(start);
 	}
 
 
@@ -92,12 +100,24 @@
 	}
 	
 	/**
-	 * Returns the webContext.
-	 * @return String
+	 * Returns the webContext without its leading and trailing slashes, since callers put a slash
+	 * on both sides of it when they build the link.
+	 * @return String, or null if the webContext is not set, is empty or holds only slashes
 	 */
 	public String getWebContext()
 	{
-		return webContext;
+		if (webContext == null)
+			return null;
+		
+		int start = 0;
+		int end = webContext.length();
+		while (start < end && webContext.charAt(start) == '/')
+			start++;
+		while (end > start && webContext.charAt(end - 1) == '/')
+			end--;
+		
+		// Nothing left means that no context was named.
+		return start == end ? null : webContext.substring(start, end);
 	}
 
 	/**
